When the await layout is missing a required view, binding fails with a message that names only the first missing view. If the layout has drifted further, for example after a rename or in a flavour-specific variant that lacks several of these views, each fix only reveals the next missing view. Binding should report every required view that is absent in a single failure, in the order the views are bound. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations about that text keep holding.

Today `bind` runs the three lookups inside a labelled block. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null breaks out of the block. After the block, the code turns the remembered `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. This fail-fast shape is why only one view is ever named: once `logoImage` is null, the lookups for `textView_open_app` and `textView_waiting_confirmation` never run, so nobody learns whether those views are there.

For a binding that lists its required views in one place, that is an awkward way to find layout mismatches. Each missing view costs a separate build and run to discover. The information needed to report all of them is cheap to get, because it takes only two more `findChildViewById` calls on the same root.

My plan is to drop the labelled block and the shared `id` variable. Each view is looked up unconditionally, and when a lookup returns null its id goes into a `List<Integer>` of missing ids. If the list is empty after all three lookups, the binding is built exactly as before, with the same constructor call and the same arguments. If not, the code builds one message from all the missing ids and throws once. Message building moves into a small private static helper that takes the root and the list. There it joins the resource names with ", " in list order, which is binding order. It keeps the wording "Missing required view with ID: " when there is one entry and uses "Missing required views with IDs: " when there are more. The exception type stays `NullPointerException`, so any caller that catches it, or a test that expects it, is unaffected.

I considered keeping the labelled block and collecting names inside it, but the block exists only to skip the remaining lookups, and that is exactly what has to stop. I also thought about building a single string as the lookups go. That scatters the singular/plural decision, though, and means calling `getResources()` on the happy path's neighbours. Keeping the ids as integers until the failure path means resources are touched only when something is actually wrong, as now. A separate helper also keeps `bind` readable as three plain lookups followed by a return.

I also want to preserve the single-missing case exactly. Tests or tooling may match the current text, and the task asks for that text not to change. With one missing view the helper produces "Missing required view with ID: " followed by one `getResourceName` result, which is character for character what the current `concat` produces. The helper uses `concat` in the same way, to match the file's style.

Take an example where the root lacks `textView_open_app` and `textView_waiting_confirmation` but has the logo. Today the logo lookup succeeds and the open-app lookup fails. The message is "Missing required view with ID: " plus the full resource name of `textView_open_app`, and the waiting-confirmation view is never checked. Under the new code all three lookups run, the list holds the two ids in that order, and the message becomes "Missing required views with IDs: " followed by the resource name of `textView_open_app`, a comma and space, then the resource name of `textView_waiting_confirmation`. If only the logo is missing, both versions produce "Missing required view with ID: " plus the resource name of `imageView_logo`.

There are a few edge cases. If all three views are missing, the message lists all three in binding order. `getResourceName` can itself throw if an id somehow has no resource entry, but that is true of the present code as well, and the ids here come from `R`, so I am not guarding against it. Doing two extra lookups on the failure path costs nothing that matters, since a failing bind is an error anyway. The success path does the same three lookups it does today. `inflate` still delegates to `bind(parent)`, so it gains the fuller message automatically and needs no change of its own.

Other places have to change too. The file's header comment says `bind` "throws with the resource name of the first one not found", which will be false, so I will reword it to say every missing view is named. The inline comments about `id` surviving the break and about turning "the numeric id" into a name describe the old mechanism. They move or get rewritten to fit the new lookups and the helper. The new code needs `java.util.ArrayList` and `java.util.List`, so those imports are added. I will put them in their own group after the `android` imports, separated by a blank line like the existing groups.

A test should cover four cases. First, a root containing all three views binds and exposes them through `logoImage`, `openAppText` and `waitingText`. Second, a root missing exactly one view throws a `NullPointerException` whose message equals the current singular text for that view, which guards the compatibility promise. Third, a root missing two views throws with the plural prefix and both names in binding order, separated by ", ". Fourth, a root missing all three lists all three. The second and third cases together cover the boundary between singular and plural wording.

No public name changes. The class, its fields, `getRoot`, `inflate` and `bind` keep their signatures, and the constructor stays private with the same parameters. The only behaviour a caller can observe is the exception message when two or more views are absent.

@@ -2,7 +2,8 @@
  * Binds the views of the await layout, a logo image and two text views, into typed fields so
  * callers need not look them up by id. inflate requires a non-null parent, inflates the layout
  * directly into it and then binds against that parent. bind searches the given root for each
- * required child and throws with the resource name of the first one not found.
+ * required child and, if any are not found, throws once naming every missing one by resource
+ * name, in the order the views are bound.
  */
 package await;
 
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,33 +63,47 @@
 
     @NonNull
     public static AwaitViewBinding bind(@NonNull View root) {
-        int id;
-        missingId: {
-            // id is assigned before each lookup so that, after a break, it still holds the id of
-            // the view that was not found.
-            id = R.id.imageView_logo;
-            ImageView logoImage = ViewBindings.findChildViewById(root, id);
-            if (logoImage == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so a layout that lacks several of them
+        // is reported in one exception rather than one missing view at a time.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.textView_open_app;
-            TextView openAppText = ViewBindings.findChildViewById(root, id);
-            if (openAppText == null) {
-                break missingId;
-            }
+        ImageView logoImage = ViewBindings.findChildViewById(root, R.id.imageView_logo);
+        if (logoImage == null) {
+            missingIds.add(R.id.imageView_logo);
+        }
 
-            id = R.id.textView_waiting_confirmation;
-            TextView waitingText = ViewBindings.findChildViewById(root, id);
-            if (waitingText == null) {
-                break missingId;
-            }
+        TextView openAppText = ViewBindings.findChildViewById(root, R.id.textView_open_app);
+        if (openAppText == null) {
+            missingIds.add(R.id.textView_open_app);
+        }
 
+        TextView waitingText =
+                ViewBindings.findChildViewById(root, R.id.textView_waiting_confirmation);
+        if (waitingText == null) {
+            missingIds.add(R.id.textView_waiting_confirmation);
+        }
+
+        if (missingIds.isEmpty()) {
             return new AwaitViewBinding((View) root, logoImage, openAppText, waitingText);
         }
-        // Turns the numeric id into its resource name so the exception message names the missing
-        // view readably.
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(root, missingIds));
+    }
+
+    @NonNull
+    private static String describeMissingViews(@NonNull View root,
+            @NonNull List<Integer> missingIds) {
+        // Turns each numeric id into its resource name so the exception message names the missing
+        // views readably. A single missing view keeps the singular wording.
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
